The training settings and progress can only be written one value at a time, and nothing puts them back to their unset state. Setting level, difficulty and day to NO_LEVEL by hand still leaves the countdown time and last training type behind. Each setter also does its own write, so a reset through setters is several separate writes. Settings such as rest time or hours between training have no "restore defaults" at all.

Users need two things: a way to start the programme over, and a way to return the training settings to their defaults. Each should happen in one write and leave the ad-related values untouched.

Today every stored value has its own setter, and each setter opens an editor, puts one key and calls apply. Each getter reads one key with a default. Level, difficulty and day default to NO_LEVEL (-1). The countdown time defaults to 0L and the last training type to Description.FULL_TRAINING_SUCCESS. Hours between training, days before reset and rest seconds default to 40, 10 and 2 * 60 = 120. Those defaults only come back while the key is absent, and no method in the class ever removes a key. Once a value is written, the class alone gives no route back to the "never set" state.

This matters because the rest of the program builds on that state. TrainingModel compares the level against FitnessPreferences.NO_LEVEL to decide whether training has started. A caller could fake a reset by calling setLevel(FitnessPreferences.NO_LEVEL), setDifficulty and setDay the same way. That has problems. It writes -1 into the file instead of clearing the key. It costs three separate editors and three applies. It also misses the two other pieces of progress, the countdown time and the last training type. So a programme "restarted" this way would still carry the old countdown and could report the previous session's outcome.

The settings side has the same gap. If someone changes rest seconds to 110 or hours between training to 41, the only way back to 120 or 40 is to call the setter with the exact default. The defaults are private fields, so that means copying the numbers into the caller. If a default changes later, those copies go stale.

I want two reset operations on this class, since it owns the keys and the defaults. resetProgress clears level, difficulty, day, countdown time and last training type. resetSettings clears hours between training, days before reset and rest seconds. Both remove keys rather than write default values. Then every getter falls back to its own default through the code path that already exists. NO_LEVEL stays the single meaning of "not set", and a later change to a default takes effect for reset users too.

I considered one resetAll that simply clears the whole file. It is shorter, but it would also wipe first_enter_app and is_ads_enabled. Those describe the install and the user's ad state, not the training, so a user restarting the programme should not touch them. Listing the keys for each group keeps that boundary explicit. For the same reason I am not putting the settings keys into resetProgress: "start over" and "restore defaults" are different requests from a user's point of view.

Both resets share the same mechanics: open one editor, remove a list of keys, apply once. I will write a private helper that takes the keys as varargs. The two public methods then just name their key groups. Because all removals go through a single editor and a single apply, the in-memory map changes in one step. A getter called in between can never see the level cleared while the day still holds its old value. This is the same apply behaviour the comment in setLevel describes. The memory update is immediate, the disk write runs in the background, and it reports no failure.

Examples with the new lines. Suppose the stored values are level 3, difficulty 1, day 2, countdown time 1000 and last training type some failure value. Today, calling setLevel(FitnessPreferences.NO_LEVEL) gives getLevel() -1, but getDay() still returns 2 and getTime() still returns 1000. After resetProgress(), getLevel(), getDifficulty() and getDay() all return -1. getTime() returns 0 and getTypeLastTraining() returns Description.FULL_TRAINING_SUCCESS.

Second example: rest seconds stored as 110 and hours between training as 41. After resetSettings(), getRestSeconds() returns 120, getHoursBetweenTraining() returns 40 and getDaysBeforeReset() returns 10. The other group stays untouched in each case. A stored level survives resetSettings, and a stored rest time survives resetProgress.

Edge cases. Resetting when nothing is stored is harmless, because removing an absent key is a no-op and the getters already return their defaults. Calling either reset twice in a row has the same effect as calling it once. A setter called after a reset writes normally and the key exists again. isAdsEnabled and getFirstEnterApp are not touched by either method. So AdvertisingHelper and GymPresenter, which read those, behave exactly as before. GymPresenter's first-enter check against 0 does not fire again after a reset.

Something for callers to know: DatabaseModel probably sets difficulty to Description.EASY_TRAINING at some point during setup. After resetProgress, getDifficulty() returns NO_LEVEL until that happens again. Code that reads difficulty right after a reset has to treat -1 the way it already treats a fresh install. That is consistent with the existing NO_LEVEL contract, but I should check that the model layer is ready for it before wiring a button to this.

Several comments have to change so they stay true. The header says values fall back to defaults "when the key is missing". That is still correct, but it should mention that the two resets make keys missing again. The comment over the defaults says they are returned "only when a key was never written". That becomes false once resetSettings exists, so it should also say "or was cleared". The NO_LEVEL comment talks about detecting a value "that was never set", which now also covers a cleared one. The getTime javadoc and the getTypeLastTraining comment describe their fallback as covering only the never-stored case, so both gain the reset case.

Nothing existing changes shape. No key is renamed, no default changes, and every getter and setter keeps its signature. Every existing call, from TrainingPresenter reading hours between training to the tests calling setDay and setTime, still compiles and sees the same values. The file name and key strings stay the same, so stored data from earlier installs is still read. The new methods use only SharedPreferences.Editor.remove and apply, both from the Android API the class already imports.

A test should pin down four things. First, after setting all five progress values and calling resetProgress, the getters return -1, -1, -1, 0 and FULL_TRAINING_SUCCESS. Second, after setting rest seconds to 110, hours to 41 and days before reset to some other value, resetSettings gives 120, 40 and 10. Third, each reset leaves the other group and the ad values alone: a level set before resetSettings survives, and setAdsEnabled(false) still reads false after resetProgress. Fourth, a setter called right after a reset takes effect immediately.

@@ -3,7 +3,9 @@
  * through a singleton that Fitness.onCreate creates. Each value has its own key, a setter that
  * writes through an editor with apply, and a getter that falls back to a default when the key is
  * missing. Level, difficulty and day share NO_LEVEL as their missing value, so callers can tell an
- * unset value from a real zero.
+ * unset value from a real zero. resetProgress and resetSettings remove whole groups of keys in a
+ * single write, after which the getters of that group return their defaults again. Neither of
+ * them touches the first-enter time or the ads flag.
  */
 package com.synetor.fitness.database;
 
@@ -15,14 +17,14 @@
 public class FitnessPreferences {
 
   /**
-   * These defaults are returned only when a key was never written. The rest default is 2 * 60 =
-   * 120 seconds.
+   * These defaults are returned when a key was never written or was cleared by resetSettings. The
+   * rest default is 2 * 60 = 120 seconds.
    */
   private final int DEFAULT_HOURS_BETWEEN_TRAINING = 40;
   private final int DEFAULT_DAYS_BEFORE_RESET = 10;
   /**
    * It is public so callers can compare getLevel, getDifficulty or getDay against it to detect a
-   * value that was never set.
+   * value that was never set or was cleared by resetProgress.
    */
   public static final int NO_LEVEL = -1;
   private final int DEFAULT_REST_SEC = 2 * 60;
@@ -62,6 +64,19 @@
     instance = new FitnessPreferences(context);
   }
 
+  /**
+   * Removes all given keys through one editor and a single apply, so the in-memory values change
+   * together and no getter sees only part of a reset. Removing a key that is not stored does
+   * nothing.
+   */
+  private void removeKeys(String... keys) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   public void setLevel(int level) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(KEY_LEVEL, level);
@@ -95,6 +110,16 @@
     return preferences.getInt(KEY_DAY, NO_LEVEL);
   }
 
+  /**
+   * Starts the training programme over by clearing level, difficulty, day, countdown time and last
+   * training type in one write. Afterwards getLevel, getDifficulty and getDay return NO_LEVEL,
+   * getTime returns 0 and getTypeLastTraining reads as a successful full training, exactly as on a
+   * fresh install. The training settings, the first-enter time and the ads flag are kept.
+   */
+  public void resetProgress() {
+    removeKeys(KEY_LEVEL, KEY_DIFFICULTY, KEY_DAY, KEY_COUNTDOWN_TIME, KEY_TYPE_LAST_TRAINING);
+  }
+
   public void setHoursBetweenTraining(int hours) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(KEY_HOURS_BETWEEN_TRAINING, hours);
@@ -122,7 +147,7 @@
   }
 
   /**
-   * Returns a boxed Long, which is 0 when no countdown time was stored.
+   * Returns a boxed Long, which is 0 when no countdown time was stored or after resetProgress.
    */
   public Long getTime() {
     return preferences.getLong(KEY_COUNTDOWN_TIME, 0L);
@@ -162,7 +187,8 @@
   }
 
   public int getTypeLastTraining() {
-    // Reads as a successful full training when no last training type is stored.
+    // Reads as a successful full training when no last training type is stored, including after
+    // resetProgress.
     return preferences.getInt(KEY_TYPE_LAST_TRAINING, Description.FULL_TRAINING_SUCCESS);
   }
 
@@ -171,4 +197,14 @@
     editor.putInt(KEY_TYPE_LAST_TRAINING, type);
     editor.apply();
   }
+
+  /**
+   * Restores the training settings to their defaults in one write: hours between training, days
+   * before reset and rest seconds read as DEFAULT_HOURS_BETWEEN_TRAINING,
+   * DEFAULT_DAYS_BEFORE_RESET and DEFAULT_REST_SEC again. Training progress, the first-enter time
+   * and the ads flag are kept.
+   */
+  public void resetSettings() {
+    removeKeys(KEY_HOURS_BETWEEN_TRAINING, KEY_DAYS_BEFORE_RESET, KEY_REST_SECONDS);
+  }
 }
